The only way to point the app at another server is the system property alliance.api.url, which moves the devotions, church and site-check APIs together. Someone working on one backend has to stand in for all three. Each API should be movable on its own through alliance.api.url.tozer, alliance.api.url.church and alliance.api.url.siteCheck, with the shared property still applying to any API that has no setting of its own. An address whose path lacks its final slash is refused today; all four properties should accept it. With nothing set, everything must behave as now.

The three web API providers each do the same thing: they take the Retrofit they are given and call create on it. The base URL is fixed earlier, in provideRetrofit, from alliance.api.url or the built-in value. That makes the override all or nothing. If I set it to a test server that only implements the church endpoints, the devotions and site-check calls go to that server as well, and they probably fail there.

The second awkwardness is in the same place. The property value goes to Retrofit exactly as typed, and the comment there warns that Retrofit rejects a base URL whose path does not end in a slash. So a shared value ending in /rest makes provideRetrofit throw IllegalArgumentException, while the same value ending in /rest/ works. With four properties to type instead of one, that trap would be met more often, so it belongs to the same piece of work.

The obvious design is a separately qualified Retrofit per API, but it changes the provider signatures. The component's factories call provideTozerWebApi, provideChurchWebApi and provideSiteCheckWebApi with one Retrofit each, and provideRetrofit with Moshi, the client and the call adapter factory. Those calls must keep compiling, so the choice of server has to happen inside the API providers, from the Retrofit they already receive.

An interceptor on the OkHttp client could rewrite addresses instead, but the client is shared, and by the time a request reaches it nothing says plainly which interface it came from. Deriving from the Retrofit is simpler. Its newBuilder carries over the call factory, converters and call adapters, so only the base URL differs. A moved API therefore still uses the one OkHttp client and the same Moshi converter and coroutine adapter. When an API has no property set, I hand back the very Retrofit that came in and build nothing.

Take alliance.api.url.church set to a local address ending in /rest, and nothing else set. At present that property is never read, so all three APIs use the built-in base URL. Afterwards ChurchApi is created with the local address ending in /rest/, and TozerService and SiteCheckApi still use the built-in one. If alliance.api.url is set too, it governs those two, and the church value still wins for the church API. The order is the API's own property, then the shared one, then the built-in value.

Adding the slash needs a little care so that values that work today keep working. OkHttp ignores whitespace around a URL, so a shared value ending in a slash and then a space is accepted now; appending blindly would turn that space into a path segment. I trim first and then look at the last character. A value with a query is also left alone, because a slash at its end would land in the query and not in the path. If its path lacks the final slash, Retrofit goes on refusing it, as it does today.

Values that are simply wrong should still fail loudly. An empty shared property is rejected now, because it is no URL at all. Under the new rule it becomes a lone slash, which has no scheme and is rejected with the same exception type, though the message text may differ. I don't want to treat empty as unset, since that would quietly send someone to the built-in server when they meant to go elsewhere. A bad value for a single API fails when that API is created, not when the shared Retrofit is.

The comments need to follow. The opening one says all APIs share a base URL, which becomes true only by default, and the one in provideRetrofit puts the duty of the final slash on whoever sets the property. One thing still has to be checked in the API interfaces themselves: a method that declares an absolute address, or a path starting with a slash, overrides some or all of the base URL under Retrofit's own rules. That is already so for the shared property, and I leave it alone.

Tests should set and clear the properties around each case. With none set, all three APIs should reach the base URL of the Retrofit passed in. With one set, only that API should move, and with both kinds set the specific one should win. For the shared property, a path with the slash, one without it, and one with the slash and a trailing space should all give the same Retrofit base URL, and an empty value should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the app's HTTP stack to Dagger. One OkHttp client, one Moshi instance with Kotlin
  * reflection adapters and one coroutine call adapter are combined into a single Retrofit, and the
  * three web API interfaces are created from it. Every provider here is singleton-scoped, so all
- * APIs share that client, converter and base URL.
+ * APIs share that client and converter. They share the base URL too, unless a system property
+ * moves one of them to a server of its own.
  */
 package org.elvario.thealliance.component
 
@@ -19,24 +20,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System properties that replace base URLs. The shared one applies to every API; each of the others
+// applies to a single API and takes precedence over the shared one there.
+private const val SHARED_URL_PROPERTY = "alliance.api.url"
+private const val TOZER_URL_PROPERTY = "alliance.api.url.tozer"
+private const val CHURCH_URL_PROPERTY = "alliance.api.url.church"
+private const val SITE_CHECK_URL_PROPERTY = "alliance.api.url.siteCheck"
+
 @Module
 class NetworkModule {
     @Provides
     @Singleton
     fun provideTozerWebApi(retrofit: Retrofit): TozerService {
-        return retrofit.create(TozerService::class.java)
+        return forApi(retrofit, TOZER_URL_PROPERTY).create(TozerService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideChurchWebApi(retrofit: Retrofit): ChurchApi {
-        return retrofit.create(ChurchApi::class.java)
+        return forApi(retrofit, CHURCH_URL_PROPERTY).create(ChurchApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSiteCheckWebApi(retrofit: Retrofit): SiteCheckApi {
-        return retrofit.create(SiteCheckApi::class.java)
+        return forApi(retrofit, SITE_CHECK_URL_PROPERTY).create(SiteCheckApi::class.java)
     }
 
     @Provides
@@ -66,9 +74,10 @@
         okHttpClient: OkHttpClient,
         coroutineCallAdapterFactory: CoroutineCallAdapterFactory
     ): Retrofit {
-        // The system property alliance.api.url, when set, replaces the built-in base URL. Either
-        // value must end in a slash, because Retrofit rejects a base URL whose path does not.
-        val baseUrl = System.getProperty("alliance.api.url") ?: "https://devotions.example/rest/"
+        // The system property alliance.api.url, when set, replaces the built-in base URL for every
+        // API without a property of its own. The built-in value must end in a slash, because
+        // Retrofit rejects a base URL whose path does not.
+        val baseUrl = baseUrlFrom(SHARED_URL_PROPERTY) ?: "https://devotions.example/rest/"
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
@@ -76,4 +85,21 @@
             .addCallAdapterFactory(coroutineCallAdapterFactory)
             .build()
     }
+
+    // Returns the given Retrofit itself when the property is not set. Otherwise returns one that
+    // differs only in its base URL, so the moved API keeps the shared client and converter.
+    private fun forApi(retrofit: Retrofit, property: String): Retrofit {
+        val baseUrl = baseUrlFrom(property) ?: return retrofit
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    // Reads a base URL from a system property, or null when it is not set, and supplies the final
+    // slash that Retrofit insists on. A value with a query is left as it is, because a slash at
+    // its end would not belong to the path.
+    private fun baseUrlFrom(property: String): String? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        return if (value.endsWith("/") || value.contains("?")) value else "$value/"
+    }
 }
